The scrolling text screens (the level-one story, instructions and about) only fit a 128x160 display. Their text window, arrows and stop points are fixed pixel positions, even though the canvas reads its real size. On a shorter screen the bottom lines and the down arrow fall off the display. The global scorecard notice and the compete prompt cannot scroll at all. A scroll direction can also outlive its screen: if '2' or '8' is still held when play starts, the next story screen starts scrolling by itself. Text screens should fit the actual screen height, while looking exactly as they do now on 160 px.

Three branches of paint repeat the same scroll routine with different literals. Each one walks its line array at 15 px per line and skips lines outside a window. It draws a blinking up arrow while scrollOffset is below 0 and a blinking down arrow while text still runs past a limit. It moves scrollOffset by 5 in the direction held in scrollDirection. For instructions and about, the window is y in [30,137), the limit is 137 and the down arrow spans 147 to 152. For the story, a line is drawn when its y is over 10 and under 127, the arrows sit at the right edge at 5 to 10 and 137 to 142, and the stop test is length*15+15+offset-20 > 112.

None of those numbers follows screenHeight, even though the constructor caches it and other draws already use it. The levelload prompt is drawn at screenHeight-20, the bar at screenHeight-8 and the BACK label at screenHeight-3. On a 128 px tall screen the instruction window still ends at 137. The last line comes to rest at y=30+300-210=120, right at the bottom edge, and the down arrow at 147 is never on screen. The HOF and wannacompete branches just draw every line at a fixed y, so lines that do not fit are simply lost.

The second defect is in how scrollDirection is handled. keyPressed sets it and keyReleased clears it, but keyReleased only clears it on a scrolling screen. On the story screen the fire key calls display.setCurrent(game.gameCanvas). A '2' or '8' still held at that moment is released on another canvas, so scrollDirection keeps its value. The next time a level-one story loads, for example through the submenu's new game, scrollOffset is reset to 0 but the direction is not. With a stale 2 the story then scrolls down by 5 px per frame on its own, down to -305.

I want one routine that draws a line array from a top y and keeps lines with y in [top, bottom). It should blink the arrows around a given x and move scrollOffset. Its stop point would be a limit compared against the text's end, top + lines.length*15 + scrollOffset. Every screen then calls it with values derived from screenHeight. I prefer this to replacing 137, 127 and 112 inside each of the three copies. That would leave three copies of the same arithmetic to keep in step, and the two static screens would need a fourth and fifth copy.

The values have to reproduce today's layout on 160 px exactly. For instructions and about, bottom and limit are screenHeight-23, which is 137, and the down arrow starts at screenHeight-13, which is 147. The up arrow stays at the literal 18, because it hangs off the fixed header and not the bottom. The end the routine computes is 30 + length*15, the same quantity the present lines test. The instructions therefore still stop at -210, where 345-210=135 is no longer over 137 while -205 gives 140. The about text still stops at -75, where 210-75=135 and -70 gives 140.

The story needs more care because its tests are written differently. Its draw test y > 10 is the same as y >= 15 here. y is 15 + 15i + scrollOffset, scrollOffset only ever moves in steps of 5 from 0, so y is always a multiple of 5. That lets top double as the lower bound, as it does for the other screens. The stop test length*15+15+offset-20 > 112 is end+offset > 132, so the limit is screenHeight-28. The draw bound 127 becomes screenHeight-33, and the down arrow at 137 becomes screenHeight-23. For 28 lines the end is 435, so -300 still passes with 135 and -305 stops with 130, the same -305 as now. The arrow x is screenWidth-7, since the present lines run from screenWidth-11 and screenWidth-3 to screenWidth-7, and the up arrow apex stays at 5.

The story's outer gate uses 112 without the -20, while the routine gates on end > limit. I checked whether that can ever show. The gate only admits two things, and both have their own conditions. The up arrow needs scrollOffset below 0, which needs a down scroll first. The down arrow and the down scroll need end+offset > 132 at offset 0, which implies end > 132 anyway. So any text length gives the same output under either gate, and with the present 28 lines the gate passes in both cases.

HOF and wannacompete go through the same routine, with tops 38 and 21 and the same screenHeight-23 bounds. Their up arrows sit 12 px above the first line, at 26 and 9. On 160 px the HOF text ends at 38+90=128 and the compete text at 21+105=126, both within 137. Neither screen can scroll or show an arrow there, and every line keeps its current y. On a shorter screen they get the same scrolling as the help text. The keys have to reach these states too, so the scroll-state test that keyPressed and keyReleased each repeat moves into one predicate. That predicate adds the two new states to instruction, about and levelload. levelload still counts at every level as it does now; away from level one the key only sets a direction that nothing reads.

Since HOF and wannacompete now read scrollOffset, they must start at 0. Without a reset, HOF opened right after the about screen would inherit an offset of up to -75. I therefore set scrollOffset to 0 when the menu picks HOF, and when either the fire key or the right soft key leaves a saved top score for the compete prompt.

For the stale direction, I clear scrollDirection wherever scrollOffset is zeroed on the way into a scrolling screen. That covers starting a game from the menu, instructions, HOF, about, the compete prompt, the level-change advance and the submenu's new game. It also covers the fire key that starts play from levelload, since that is exactly the moment a held key can be released on FightCanvas. I keep keyReleased limited to scrolling states, as its doc says. A stale direction on the menu does nothing, and the entry resets stop it from carrying into the next screen. The scrollDirection field doc gains a sentence saying so.

The comments inside the three branches cite 137, 127, 112 and 435 px. I rewrite them in terms of screenHeight and keep the 160 px figures as worked examples. The HOF comment no longer calls that screen static. The now-unused int i locals in the five branches go away with their loops.

Nothing callers use changes. keyPressed and keyReleased keep their signatures, so the test driver's calls compile as before. On 160 px every screen draws the same pixels as before. The one thing a caller can notice there is that scroll keys now set scrollDirection on HOF and wannacompete, and with text that fits it never moves the offset.

Tests should pin these points. On 160 px the lowest offsets should stay -210 for instructions, -75 for about and -305 for the level-one story. Holding '8' on the story, pressing '5' once loaded and then starting a new game should leave scrollOffset at 0 across later paints. Pressing '8' on HOF at 160 px should leave the offset at 0. With a 128 px height the instructions should stop at -240: 345-235=110 is still over 105, and 345-240=105 is not. That leaves the last line at y=90 and the down arrow at 115.

@@ -38,7 +38,9 @@
     int scrollOffset;
     /**
      * 0 means no scroll, 1 scrolls up (offset rises toward 0) and 2 scrolls down (offset falls).
-     * keyPressed sets it, keyReleased clears it, and paint applies it at 5 px per frame.
+     * keyPressed sets it, keyReleased clears it, and paint applies it at 5 px per frame. It is
+     * also cleared with scrollOffset whenever a scrolling screen is entered, so a key that was
+     * released on another canvas cannot keep the next screen scrolling.
      */
     int scrollDirection = 0;
     /**
@@ -209,43 +211,17 @@
                 i++;
             }
         } else if (state == "levelload") {
-            int i = 0;
             graphics.setColor(0, 0, 0);
             graphics.fillRect(0, 0, screenWidth, screenHeight);
             graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             graphics.setColor(251, 125, 1);
             if (game.gameCanvas.level == 1) {
-                while (i < storyLines.length) {
-                    if (15 + scrollOffset + (i * 15) > 10 && 15 + scrollOffset + (i * 15) < 127) {
-                        graphics.drawString(storyLines[i], screenWidth / 2, 15 + scrollOffset + (i * 15), Graphics.TOP | Graphics.HCENTER);
-                    }
-                    i++;
-                }
-                // The 28 lines need 28*15+15 = 435 px, which is over 112, so this block runs for
-                // the current text. The up arrow blinks while the offset is below 0, and the down
-                // arrow blinks while text still extends past the window after a 20 px margin.
-                if ((storyLines.length * 15) + 15 > 112) {
-                    if (scrollOffset < 0 && frameCount % 8 != 0) {
-                        graphics.setColor(255, 0, 0);
-                        graphics.drawLine(screenWidth - 11, 10, screenWidth - 7, 5);
-                        graphics.drawLine(screenWidth - 3, 10, screenWidth - 7, 5);
-                    }
-                    if ((storyLines.length * 15) + 15 + scrollOffset - 20 > 112 && frameCount % 8 != 0) {
-                        graphics.setColor(255, 0, 0);
-                        graphics.drawLine(screenWidth - 11, 137, screenWidth - 7, 142);
-                        graphics.drawLine(screenWidth - 3, 137, screenWidth - 7, 142);
-                    }
-                    // Scrolling down stops once 435+offset-20 is no longer over 112. Stepping by 5
-                    // from 0, offset -300 still passes (115 > 112), so the lowest offset reached
-                    // is -305.
-                    if (scrollDirection == 1) {
-                        if (scrollOffset < 0) {
-                            scrollOffset += 5;
-                        }
-                    } else if (scrollDirection == 2 && (storyLines.length * 15) + 15 + scrollOffset - 20 > 112) {
-                        scrollOffset -= 5;
-                    }
-                }
+                // The story starts at y=15 and is drawn above screenHeight-33, leaving room below
+                // for the down arrow, the prompt and the bar. It scrolls down until its end no
+                // longer passes screenHeight-28: on a 160 px screen the 28 lines end at 435
+                // against 132, so -300 still passes (135) and the lowest offset reached is -305.
+                // The arrows blink at the right edge.
+                drawScrollingText(graphics, storyLines, 15, screenHeight - 33, screenHeight - 28, screenWidth - 7, 5, screenHeight - 23);
             }
             // nullingimages resets progress to 0 before this state starts. So 10 starts the
             // FightCanvas thread, 15 resets the thug, and 20 resets the bottle thrower, on the
@@ -381,9 +357,9 @@
                 gameOverTimer = 20;
             }
         } else if (state.equals("instruction")) {
-            // Help text starts at y=30 with a 15 px step, and only lines with y in [30,137) are
-            // drawn. The 21 lines need 345 px, so this screen scrolls.
-            int i = 0;
+            // Help text starts at y=30 with a 15 px step and is drawn above screenHeight-23, which
+            // is 137 on a 160 px screen. There the 21 lines end at 345, so from 0 in steps of 5
+            // offset -205 still gives 140 and the lowest offset is -210.
             graphics.setColor(0, 0, 0);
             graphics.fillRect(0, 0, screenWidth, screenHeight);
             graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -391,34 +367,7 @@
             graphics.drawString("INSTRUCTIONS", screenWidth / 2, 5, Graphics.TOP | Graphics.HCENTER);
             graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             graphics.setColor(255, 255, 255);
-            while (i < instructionLines.length) {
-                if (30 + (i * 15) + scrollOffset >= 30 && 30 + (i * 15) + scrollOffset < 137) {
-                    graphics.drawString(instructionLines[i], screenWidth / 2, 30 + (i * 15) + scrollOffset, Graphics.TOP | Graphics.HCENTER);
-                }
-                i++;
-            }
-            // Arrows blink above and below the text while more remains that way. Scrolling down
-            // stops once 345+offset is no longer over 137: from 0 in steps of 5, offset -205 still
-            // gives 140, so the lowest offset is -210.
-            if ((instructionLines.length * 15) + 30 > 137) {
-                if (scrollOffset < 0 && frameCount % 8 != 0) {
-                    graphics.setColor(255, 0, 0);
-                    graphics.drawLine((screenWidth / 2) - 4, 23, screenWidth / 2, 18);
-                    graphics.drawLine((screenWidth / 2) + 4, 23, screenWidth / 2, 18);
-                }
-                if ((instructionLines.length * 15) + 30 + scrollOffset > 137 && frameCount % 8 != 0) {
-                    graphics.setColor(255, 0, 0);
-                    graphics.drawLine((screenWidth / 2) - 4, 147, screenWidth / 2, 152);
-                    graphics.drawLine((screenWidth / 2) + 4, 147, screenWidth / 2, 152);
-                }
-                if (scrollDirection == 1) {
-                    if (scrollOffset < 0) {
-                        scrollOffset += 5;
-                    }
-                } else if (scrollDirection == 2 && (instructionLines.length * 15) + 30 + scrollOffset > 137) {
-                    scrollOffset -= 5;
-                }
-            }
+            drawScrollingText(graphics, instructionLines, 30, screenHeight - 23, screenHeight - 23, screenWidth / 2, 18, screenHeight - 13);
             graphics.setColor(255, 215, 75);
             // Labels the right soft key, which keyPressed handles as a return to the menu.
             graphics.drawString("BACK", screenWidth - 5, screenHeight - 3, Graphics.BOTTOM | Graphics.RIGHT);
@@ -459,9 +408,9 @@
             graphics.setColor(255, 215, 75);
             graphics.drawString("BACK", screenWidth - 5, screenHeight - 3, Graphics.BOTTOM | Graphics.RIGHT);
         } else if (state.equals("HOF")) {
-            // Static notice about the global scorecard. The left soft key opens GlobalScoresForm
-            // and the right one returns to the menu.
-            int i = 0;
+            // Notice about the global scorecard. The left soft key opens GlobalScoresForm and the
+            // right one returns to the menu. Its 6 lines end at 128, within the 137 window of a
+            // 160 px screen, so it only scrolls on shorter screens.
             graphics.setColor(0, 0, 0);
             graphics.fillRect(0, 0, screenWidth, screenHeight);
             graphics.setColor(255, 0, 0);
@@ -469,16 +418,13 @@
             graphics.drawString("GLOBAL SCORECARD", screenWidth / 2, 5, Graphics.TOP | Graphics.HCENTER);
             graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             graphics.setColor(255, 255, 255);
-            while (i < hofLines.length) {
-                graphics.drawString(hofLines[i], screenWidth / 2, 38 + (i * 15), Graphics.TOP | Graphics.HCENTER);
-                i++;
-            }
+            drawScrollingText(graphics, hofLines, 38, screenHeight - 23, screenHeight - 23, screenWidth / 2, 26, screenHeight - 13);
             graphics.setColor(255, 215, 75);
             graphics.drawString("BACK", screenWidth - 5, screenHeight - 3, Graphics.BOTTOM | Graphics.RIGHT);
             graphics.drawString("CONTINUE", 5, screenHeight - 3, Graphics.BOTTOM | Graphics.LEFT);
         } else if (state.equals("about")) {
-            // Scrolls like the help screen, using the same window and step.
-            int i = 0;
+            // Scrolls like the help screen, using the same window and step. On a 160 px screen the
+            // 12 lines end at 210, so -70 still passes (140) and the lowest offset is -75.
             graphics.setColor(0, 0, 0);
             graphics.fillRect(0, 0, screenWidth, screenHeight);
             graphics.setColor(255, 0, 0);
@@ -486,51 +432,66 @@
             graphics.drawString("ABOUT ACMEGAMES", screenWidth / 2, 5, Graphics.TOP | Graphics.HCENTER);
             graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             graphics.setColor(255, 255, 255);
-            while (i < aboutLines.length) {
-                if (30 + (i * 15) + scrollOffset >= 30 && 30 + (i * 15) + scrollOffset < 137) {
-                    graphics.drawString(aboutLines[i], screenWidth / 2, 30 + (i * 15) + scrollOffset, Graphics.TOP | Graphics.HCENTER);
-                }
-                i++;
-            }
-            // The 12 lines need 210 px, which is over 137. Scrolling down stops once 210+offset is
-            // no longer over 137, so -70 still passes (140) and the lowest offset is -75.
-            if ((aboutLines.length * 15) + 30 > 137) {
-                if (scrollOffset < 0 && frameCount % 8 != 0) {
-                    graphics.setColor(255, 0, 0);
-                    graphics.drawLine((screenWidth / 2) - 4, 23, screenWidth / 2, 18);
-                    graphics.drawLine((screenWidth / 2) + 4, 23, screenWidth / 2, 18);
-                }
-                if ((aboutLines.length * 15) + 30 + scrollOffset > 137 && frameCount % 8 != 0) {
-                    graphics.setColor(255, 0, 0);
-                    graphics.drawLine((screenWidth / 2) - 4, 147, screenWidth / 2, 152);
-                    graphics.drawLine((screenWidth / 2) + 4, 147, screenWidth / 2, 152);
-                }
-                if (scrollDirection == 1) {
-                    if (scrollOffset < 0) {
-                        scrollOffset += 5;
-                    }
-                } else if (scrollDirection == 2 && (aboutLines.length * 15) + 30 + scrollOffset > 137) {
-                    scrollOffset -= 5;
-                }
-            }
+            drawScrollingText(graphics, aboutLines, 30, screenHeight - 23, screenHeight - 23, screenWidth / 2, 18, screenHeight - 13);
             graphics.setColor(255, 215, 75);
             graphics.drawString("BACK", screenWidth - 5, screenHeight - 3, Graphics.BOTTOM | Graphics.RIGHT);
         } else if (state.equals("wannacompete")) {
             // Prompt shown after a saved top score. YES is the left soft key and opens
-            // GlobalScorecard, while NO is the right soft key and falls through to the menu.
-            int i = 0;
+            // GlobalScorecard, while NO is the right soft key and falls through to the menu. The
+            // 7 lines end at 126, so the text only scrolls on screens shorter than 160 px.
             graphics.setColor(0, 0, 0);
             graphics.fillRect(0, 0, screenWidth, screenHeight);
             graphics.setColor(255, 255, 255);
             graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            while (i < competeLines.length) {
-                graphics.drawString(competeLines[i], screenWidth / 2, 21 + (i * 15), Graphics.TOP | Graphics.HCENTER);
-                i++;
-            }
+            drawScrollingText(graphics, competeLines, 21, screenHeight - 23, screenHeight - 23, screenWidth / 2, 9, screenHeight - 13);
             graphics.setColor(255, 215, 75);
             graphics.drawString("YES", 5, screenHeight - 3, Graphics.BOTTOM | Graphics.LEFT);
             graphics.drawString("NO", screenWidth - 5, screenHeight - 3, Graphics.BOTTOM | Graphics.RIGHT);
         }
+    }
+
+    /**
+     * Draws lines 15 px apart from top, shifted by scrollOffset, keeping those whose y lies in
+     * [top, bottom). When the text ends past limit, an up arrow blinks with its apex at
+     * (arrowX, upY) while the offset is below 0, and a down arrow blinks from downY while the end
+     * of the text, shifted by the offset, still passes limit. scrollDirection then moves the
+     * offset 5 px per frame, up until it is 0 and down until the text end no longer passes limit.
+     */
+    final void drawScrollingText(Graphics graphics, String[] lines, int top, int bottom, int limit, int arrowX, int upY, int downY) {
+        int end = top + (lines.length * 15);
+        for (int i = 0; i < lines.length; i++) {
+            int y = top + (i * 15) + scrollOffset;
+            if (y >= top && y < bottom) {
+                graphics.drawString(lines[i], screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+        if (end > limit) {
+            if (scrollOffset < 0 && frameCount % 8 != 0) {
+                graphics.setColor(255, 0, 0);
+                graphics.drawLine(arrowX - 4, upY + 5, arrowX, upY);
+                graphics.drawLine(arrowX + 4, upY + 5, arrowX, upY);
+            }
+            if (end + scrollOffset > limit && frameCount % 8 != 0) {
+                graphics.setColor(255, 0, 0);
+                graphics.drawLine(arrowX - 4, downY, arrowX, downY + 5);
+                graphics.drawLine(arrowX + 4, downY, arrowX, downY + 5);
+            }
+            if (scrollDirection == 1) {
+                if (scrollOffset < 0) {
+                    scrollOffset += 5;
+                }
+            } else if (scrollDirection == 2 && end + scrollOffset > limit) {
+                scrollOffset -= 5;
+            }
+        }
+    }
+
+    /**
+     * True on the screens whose text goes through drawScrollingText, so the scroll keys apply
+     * there. The levelload story only scrolls at level 1, but the keys are taken at every level.
+     */
+    final boolean isScrollingState() {
+        return state.equals("instruction") || state.equals("about") || state == "levelload" || state.equals("HOF") || state.equals("wannacompete");
     }
 
     /**
@@ -558,7 +519,7 @@
                         return;
                     }
                     return;
-                } else if (state.equals("instruction") || state.equals("about") || state == "levelload") {
+                } else if (isScrollingState()) {
                     scrollDirection = 2;
                     return;
                 } else {
@@ -582,7 +543,7 @@
                         return;
                     }
                     return;
-                } else if (state.equals("instruction") || state.equals("about") || state == "levelload") {
+                } else if (isScrollingState()) {
                     scrollDirection = 1;
                     return;
                 } else {
@@ -595,6 +556,8 @@
                 if (state == "topscore") {
                     if (TopScoreForm.saved) {
                         state = "wannacompete";
+                        scrollOffset = 0;
+                        scrollDirection = 0;
                         TopScoreForm.saved = false;
                         highlightEnabled = false;
                         return;
@@ -638,21 +601,26 @@
                         }
                         state = "nullingimages";
                         scrollOffset = 0;
+                        scrollDirection = 0;
                         game.gameCanvas.level = 1;
                         progress = 0;
                         return;
                     } else if (selectedIndex == 1) {
                         scrollOffset = 0;
+                        scrollDirection = 0;
                         state = "instruction";
                         return;
                     } else if (selectedIndex == 2) {
                         state = "topscore";
                         return;
                     } else if (selectedIndex == 3) {
+                        scrollOffset = 0;
+                        scrollDirection = 0;
                         state = "HOF";
                         return;
                     } else if (selectedIndex == 4) {
                         scrollOffset = 0;
+                        scrollDirection = 0;
                         state = "about";
                         return;
                     } else if (selectedIndex == 5) {
@@ -672,6 +640,7 @@
                         game.display.setCurrent(game.gameCanvas);
                         loadComplete = false;
                         scrollOffset = 0;
+                        scrollDirection = 0;
                         return;
                     }
                     return;
@@ -681,6 +650,7 @@
                     System.gc();
                     state = "nullingimages";
                     scrollOffset = 0;
+                    scrollDirection = 0;
                     progress = 0;
                     game.gameCanvas.level++;
                     return;
@@ -706,6 +676,7 @@
                     } else if (selectedIndex == 1) {
                         state = "nullingimages";
                         scrollOffset = 0;
+                        scrollDirection = 0;
                         game.gameCanvas.level = 1;
                         progress = 0;
                         selectedIndex = 0;
@@ -723,6 +694,8 @@
                 } else if (state == "topscore") {
                     if (TopScoreForm.saved) {
                         state = "wannacompete";
+                        scrollOffset = 0;
+                        scrollDirection = 0;
                         TopScoreForm.saved = false;
                         highlightEnabled = false;
                         return;
@@ -748,14 +721,14 @@
         switch (i) {
             case -2:
             case 56:
-                if (state.equals("instruction") || state.equals("about") || state == "levelload") {
+                if (isScrollingState()) {
                     scrollDirection = 0;
                     return;
                 }
                 return;
             case -1:
             case 50:
-                if (!state.equals("instruction") && !state.equals("about") && state != "levelload") {
+                if (!isScrollingState()) {
                     return;
                 } else {
                     scrollDirection = 0;
